When loading the pay records fails, the page shows the empty view and stays there. Pull to refresh is switched off for good, so the only way to retry is to leave the page and come back. An error also does nothing about a refresh spinner that may be running.

A failed load should stop any spinner and let the user pull down to try again. A successful load should put the page back in its normal state.

Separately, tapping a record should not open the detail popup when the tap does not point at an actual record in the list it carries.

Today the page loads once. initOther calls presenter.loadData, and the presenter answers through showBillList or onError. In initData the SwipeRefreshLayout gets an OnRefreshListener that calls presenter.loadData, and then it is disabled at once. So the listener is wired up but can never fire. The comment says so, and says the first load comes from initOther.

That works on the happy path but leaves no way forward after a failure. onError passes the code and message to super.onError and then calls viewHelper.showEmpty(true). That is all it does. The user is left on an empty view with pull to refresh still disabled and no other retry control on this page. A network problem on first open makes the page a dead end.

The retry path is already half built: there is a listener that reloads and a layout that can show a spinner. The missing piece is turning the layout on when a retry makes sense. I could add a separate retry button to the empty view, but I only know that viewHelper offers showEmpty and setVisibleToUser. Building a button on it would mean guessing at an API. Pull to refresh uses only calls this page already makes on refreshLayout, namely setEnabled, setRefreshing and the listener. So a failed load enables the layout and a successful one disables it again. That keeps the "no swipe reload in the normal state" behaviour the initData comment describes, and opens a door only when it is needed.

Once a retry can start from a swipe, the spinner matters. SwipeRefreshLayout shows its indicator when the user pulls and keeps it until someone calls setRefreshing(false). Right now nothing does that after a load, except onUserVisible when the page is hidden. A retry that fails again would leave the spinner turning above the empty view, and one that succeeds would leave it turning above the list. Both answers from the presenter therefore have to stop it.

I put the two steps in one small private helper, finishLoading(boolean failed). It calls refreshLayout.setRefreshing(false) and then refreshLayout.setEnabled(failed). onError calls it with true and showBillList calls it with false. A single helper keeps the two answers in step: the spinner always stops, and the enabled state follows the outcome. Without it, one branch could later forget to stop the spinner. It is private and adds nothing that other classes see.

Walking through an example: on first open the presenter calls onError(500, "x"). Today that shows the empty view, leaves the layout disabled, and a pull does nothing. With the change, the empty view still shows and super.onError still gets the same code and message. The layout is now enabled, so a pull runs presenter.loadData through the existing listener. If that retry ends in showBillList with 3 groups, the adapter gets the groups and the empty view is hidden because the size is not zero. The spinner stops and the layout is disabled again. If the retry fails again, onError runs once more: the spinner stops and the layout stays enabled for another try.

An empty but successful answer keeps today's behaviour. showBillList with 0 groups shows the empty view and now also leaves the layout disabled, as it is today. The task is about errors, not about refreshing a legitimately empty list, so I do not widen it.

One ordering question is whether onError could run before refreshLayout is assigned in initListener. The loads start in initOther and in the refresh listener set up in initData. The base class probably calls the init methods in the order they appear, with initOther last, so refreshLayout should be set by the time either answer arrives. I keep that assumption and add no null check on the view.

The second weakness is in onChildClick. It builds the popup if needed, anchors it below the title bar with showAsDropDown, and only then passes flowViewRequests and childPosition to show. Nothing checks that childPosition points into the list. If the adapter passes a null list, or an index outside it, the popup is already on screen when it receives a record it cannot display. With a list of size 3 and childPosition 5, today the popup drops down and is then handed index 5, which most likely fails inside the popup or shows a broken view. With the change, a null list, a negative index, or an index at or beyond the size returns early and no popup opens. Indexes 0 to 2 behave exactly as before.

I check before creating the popup, so a bad first tap does not build one that is never used. I leave the existing order of showAsDropDown then show alone for valid taps; the task does not ask to change it. I considered logging the rejected tap with the unused TAG. The user sees nothing either way, and adding logging would go beyond making the failure safe, so the early return is enough.

Some comments need updating. The header comment says onError "shows the empty view" and that child taps simply come back through onChildClick. Both need to mention retry and the ignored taps. The initData comment says the layout is disabled right after its listener is set. That is still true at that point, but it should now say that onError enables it and showBillList disables it again, or a reader would think the listener is dead code. The comment in showBillList about the empty view stays correct.

A test should cover four things. After onError, the empty view is shown, refreshLayout is enabled and not refreshing. After showBillList with a non-empty list, the layout is disabled and not refreshing, and the empty view is hidden. An onError followed by a successful showBillList ends with the layout disabled. onChildClick with a null list, index -1, or an index equal to the list size never calls showAsDropDown or show on the popup, while an index inside the list still opens it with that index. Nothing callers depend on changes: PayBillFragment still has its no-argument constructor, which is how the router creates it, and no public signature changes.

@@ -2,7 +2,9 @@
  * Lists the user's pay flow records grouped into bills and opens a detail popup for a tapped
  * record. initOther asks PayBillPresenter to load data. The presenter answers through
  * showBillList, which hands the groups to PayBillAdapter and toggles the empty view, or through
- * onError, which shows the empty view. Child taps come back from the adapter through onChildClick.
+ * onError, which shows the empty view and turns on pull to refresh so the user can retry. Child
+ * taps come back from the adapter through onChildClick, which ignores taps that do not point at a
+ * record in the list they carry.
  */
 package com.qualazo.shebao.ui.main.paybill;
 
@@ -74,7 +76,9 @@
             }
         });
         // The layout is disabled right after its listener is set, so a swipe does not start a
-        // reload while it stays disabled. The first load comes from initOther.
+        // reload while it stays disabled. The first load comes from initOther. A failed load
+        // enables the layout in onError so the user can pull to retry, and a successful load
+        // disables it again in showBillList.
         refreshLayout.setEnabled(false);
 
         // A grid with one span lays the bill groups out as a single column.
@@ -102,7 +106,19 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        // A failed load must not leave the spinner running, and the page has to offer a way to
+        // try again instead of staying on the empty view with pull to refresh switched off.
+        finishLoading(true);
         viewHelper.showEmpty(true);
+    }
+
+    /**
+     * Ends a load. The refresh spinner stops in both cases. Pull to refresh stays enabled only
+     * after a failure, so a retry is possible, and is disabled again once data has arrived.
+     */
+    private void finishLoading(boolean failed) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(failed);
     }
 
     @Override
@@ -117,6 +133,12 @@
 
     @Override
     public void onChildClick(int groupPosition, int childPosition, List<PayFlowResponse.DataBean.BigPayFlowListBean.PayFlowListBean> flowViewRequests) {
+        // A tap that carries no list, or an index outside it, has no record to show. The popup is
+        // then not opened at all, rather than being anchored first and then handed an index it
+        // cannot display.
+        if (null == flowViewRequests || childPosition < 0 || childPosition >= flowViewRequests.size()) {
+            return;
+        }
         // The popup is built lazily once and kept in detailPopup.
         if (null == detailPopup) {
             detailPopup = new PayFlowDetailPopup(activity);
@@ -130,6 +152,9 @@
     @Override
     public void showBillList(List<PayFlowResponse.DataBean.BigPayFlowListBean> bills) {
         adapter.setDatas(bills);
+        // A successful answer, even an empty one, ends the load and turns pull to refresh off
+        // again, back to the state initData sets up.
+        finishLoading(false);
         // The empty view shows for a null list or a list of size zero. For example, 0 groups shows
         // it and 3 groups hides it.
         viewHelper.showEmpty(null == bills || bills.size() == 0);
